When the sheet for lifting a voluntary block is open, the block status behind it stays at full brightness and still reacts to taps, and tapping that area does not close the sheet. The status should be dimmed while the sheet is open, and a tap on the dimmed area should dismiss the sheet without unblocking anything. People expect this from a confirmation sheet. A balance block should keep working as it does.

The scaffold's content is a bare `SyriTroBlockStatus`, and nothing in that content depends on whether the sheet is open. For `SyriTroBlockType.Voluntary` the status action launches `state.bottomSheetState.expand()`, and after that the status is drawn and handles input exactly as before. The user sees a confirmation over a screen that still looks active, and no code here turns a tap beside the sheet into a dismissal.

I want the content to react to the sheet state it already shares through `scaffoldState = state`. Wrapping the status in a `Box` lets me lay a second, full-size `Box` over it whenever `isExpanded` is true. That overlay paints `ModalBottomSheetDefaults.scrimColor` and collapses the sheet when tapped. Because it belongs to the scaffold's content, the sheet is still drawn above it and keeps its own buttons usable. Switching to `ModalBottomSheetLayout` would bring a scrim for free, but it would mean replacing the state object and every call on it, which is a lot of movement for one overlay. Borrowing only its default colour keeps the look standard and follows the theme.

Take a voluntary block with the sheet expanded. Today a tap on the status action calls `expand()` on a sheet that is already expanded, so it stays open, and a tap on an empty part of the status runs nothing in this content. With the overlay, both taps land on the scrim, `collapse()` runs, and the sheet closes. `onUnblockClick` is not involved, so dismissing this way never requests an unblock. For `SyriTroBlockType.Balance`, the action calls `onFillBalanceClick()` and does not expand the sheet, so `isExpanded` stays false, no scrim is composed, and the tap still reaches that callback.

`collapse()` suspends, so it goes through the same `scope.launch` that the expand call uses. A second tap during the closing animation only asks for the same collapse again, which is harmless. I use `detectTapGestures` rather than `clickable` because a ripple across the whole screen would look wrong, and an unlabelled click target would be noise for a screen reader. `isExpanded` probably flips only as the sheet settles, so the dimming may appear at the end of the opening animation rather than gradually. I accept that for a first version instead of tying the alpha to the sheet's progress.

The wrapper fills the available space, and the status probably fills it too, but it is worth checking that its layout looks the same inside the `Box`. A UI test should open the sheet for a voluntary block, tap the area above it, and assert that the sheet is collapsed and the unblock callback was not called. It should then tap the status action again and see the sheet reopen. A second test should tap the action for a balance block and assert that the fill-balance callback runs once.

@@ -10,17 +10,22 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -157,19 +162,32 @@
     scaffoldState = state,
     content = {
       // A voluntary block is lifted from the bottom sheet; a balance block leads to top-up.
-      SyriTroBlockStatus(
-        {
-          when (blockType) {
-            is SyriTroBlockType.Voluntary -> {
-              // Expand is a suspending animation, so it runs in the remembered coroutine scope.
-              scope.launch { state.bottomSheetState.expand() }
+      Box(modifier = Modifier.fillMaxSize()) {
+        SyriTroBlockStatus(
+          {
+            when (blockType) {
+              is SyriTroBlockType.Voluntary -> {
+                // Expand is a suspending animation, so it runs in the remembered coroutine scope.
+                scope.launch { state.bottomSheetState.expand() }
+              }
+              is SyriTroBlockType.Balance -> onFillBalanceClick()
             }
-            is SyriTroBlockType.Balance -> onFillBalanceClick()
-          }
-        },
-        blockType,
-        lm
-      )
+          },
+          blockType,
+          lm
+        )
+        // While the sheet is open, a scrim covers the status and a tap on it closes the sheet.
+        if (state.bottomSheetState.isExpanded) {
+          Box(
+            modifier = Modifier
+              .fillMaxSize()
+              .background(ModalBottomSheetDefaults.scrimColor)
+              .pointerInput(state) {
+                detectTapGestures { scope.launch { state.bottomSheetState.collapse() } }
+              }
+          )
+        }
+      }
     }
   )
 }
